When several specification files are analyzed together, the model has to report which file each side of a contradiction comes from. Today that path must equal a file's key character for character, or the finding is silently discarded. Common near misses lose genuine cross-file contradictions: an omitted path, a bare file name for a nested file, a leading "./", backticks, or a repeated "# File:" header. Reported paths should be matched leniently against the known files. When a side's path is missing or unrecognisable, it should go to the one file that contains the statement. Results must stay grouped under the files' own paths.

In the multi-specification `analyze`, every parsed pair goes through `filterIssues` with a resolver that looks up both sides in `specByFilename`. That resolver calls `specifications.get(issue.issue.path())` and `specifications.get(issue.issue.contradictsPath())`. If either lookup returns null, it returns null, and `filterIssues` drops the pair. The comment in `analyze` states this outright: pairs naming a path not in the map are dropped.

The weakness is that these paths are free text produced by the model. The prompt only asks for "the path to file where contradiction was found". The model sees each file introduced by `PATH_HEADER`, so it can easily echo "# File: docs/a.md", write "a.md" for "docs/a.md", add "./", wrap the name in backticks, or leave the field empty. `parseItem` turns a missing field into an empty string via `getStringField`. None of these forms is a map key, so the finding is lost even though both statements are sitting verbatim in one of the files. The contradiction analyzer is the main tool for cross-file conflicts, so this is exactly where the lenient case matters most.

Take two specs, "docs/a.md" with "Timeout is 30 seconds." and "docs/b.md" with "Timeout is 60 seconds.". The model returns text "Timeout is 30 seconds.", path "a.md", contradicts "Timeout is 60 seconds.", contradictsPath "b.md". Under the present lines, `get("a.md")` is null, the pair never reaches verification, and the result is an empty map. Under the new lines, "a.md" is compared against the canonical form of each key. "docs/a.md" is the only key ending in "/a.md", so the side is attributed there. The statement is then located in that file's text, probably at offset 0 since it opens the file. The other side goes to "docs/b.md" in the same way. The pair is verified and grouped under "docs/a.md".

The second case is an empty path. Suppose the model returns path "" for a pair whose two lines both sit in "docs/a.md", with "docs/b.md" present as well. Today the pair is dropped. With the change, the empty reported path matches no key, so every file's `currentText` is searched. The statement is located reliably only in "docs/a.md", so that file is chosen, and likewise for the other side. Both sides end up in the same file, so the usual same-file reordering applies and the earlier line becomes the text side.

I split the work per side. Each side of a pair is attributed independently to a file path and a located range, kept together in a small private record. The rule is conservative. If the reported path matches a known file, exactly or loosely, that file is trusted and the statement is searched only there. If it is not found there, the side is unattributable and the pair is dropped, as today. Only when the reported path matches nothing do I search all files. Even then, the side is attributed only when exactly one file contains the statement reliably.

I considered always searching every file and ignoring the reported path. That throws away useful information and would reattribute pairs whose path is exact but whose wording no longer appears in that file. Such pairs are dropped today, including previous issues that are re-resolved before `getVerified`. Limiting the fallback to unmatched paths means every pair whose paths are exact keys behaves as before. That covers stored previous issues, which carry canonical paths, and the edited-specs scenario that expects an empty map.

Path matching has two tiers. An exact key wins immediately. Otherwise both the reported path and each known key are reduced to a canonical form. That form strips whitespace, a leading "# File:" taken from `PATH_HEADER` so the two stay in step, matching backticks or quotes around the name, backslash separators and leading "./". An equal canonical form counts only if exactly one key has it. Failing that, a bare or partial name matches a key whose canonical form ends with "/" plus the reported name, again only when unique.

Ambiguity deliberately resolves to "no match". Two files "x/a.md" and "y/a.md" with a reported "a.md" fall through to the content search, which then decides by where the statement actually appears. A blank statement in the fallback returns null straight away. There is nothing to search for, and I do not want `isReliableRange` deciding whether an empty string identifies a file. A null key is skipped so the canonicalisation never dereferences it.

The offset-building code is duplicated across the two branches of the current string-based `resolveOffsets`. I am pulling it into one builder that takes the two located sides. Same-file detection now compares the attributed paths rather than the raw reported ones. The stored `path` and `contradictsPath` are the attributed keys, and `analyze` groups by `c.getIssue().path()`. So an issue reported as "a.md" lands under "docs/a.md", which is what a caller iterating the returned map expects.

The single-text `analyze` must not change. Its resolver passes the same text for both sides and keeps the reported paths in the located record. Same-file reordering compares those paths with `Objects.equals`, exactly what `withinSameFile` does. The swap still exchanges strings, offsets and paths together, so a pair found at 120 and 40 still comes out as 40 and 120. I short-circuit the second search when the first side is unreliable, which is harmless because the locator is a pure lookup.

`filterIssues` keeps calling `withinSameFile` on the resolved contradiction. Its paths are now canonical keys, so its same-position rejection becomes more accurate. Two sides reported as "a.md" and "./a.md" are recognised as one file. Before, such a pair would have been dropped at lookup anyway. The `withOffsets`, `withReplacements` and record shapes are untouched, so public types used by callers keep their components.

Several comments become false and need mending. The class header, the `PATH_HEADER` note, the comment in multi-spec `analyze` about dropping unknown paths, and the grouping comment there all need updating. The comment about previous issues still holds: their wording is searched in the attributed file and pairs whose wording disappeared are dropped.

Tests should pin down several behaviours. A bare file name, a "./" prefix, a backticked name and a "# File: " prefixed path each resolve to the right key. An empty path is attributed by content when only one file contains the line. The same line in two files with an unmatched path drops the pair. A known path whose file lacks the statement still drops the pair. Cross-file results are grouped under the canonical key.

A single-text check should confirm that ordering and offsets are unchanged.

@@ -4,9 +4,11 @@
  * pair is screened by filterIssues, which drops heading, code and table lines and locates both
  * statements as character offsets. Surviving candidates, the credits spent and two callbacks go to
  * the inherited verifyCandidatesAndReplacements, while verify supplies the YES/NO check. The
- * multi-specification variant joins the files under "# File: " headers, resolves offsets per file,
- * groups results by path and re-checks each file's previous issues. Any exception produces an
- * empty result with zero credits.
+ * multi-specification variant joins the files under "# File: " headers, matches the paths the
+ * model reports against the known files (falling back to the one file that contains a statement
+ * when the reported path is missing or unrecognised), resolves offsets per file, groups results by
+ * path and re-checks each file's previous issues. Any exception produces an empty result with zero
+ * credits.
  */
 package ai.grazie.rules.promptAnalysis;
 
@@ -49,7 +51,7 @@
     /**
      * getText writes this before each file, and ANALYSIS_PROMPT names "# File:" as the boundary
      * marker, so the two must change together. isHeading also rejects these lines if the model
-     * reports one.
+     * reports one, and a reported path that repeats this header is still matched to its file.
      */
     public static final String PATH_HEADER = "# File: ";
 
@@ -226,8 +228,9 @@
             final Map<String, Specification<Contradiction>> specByFilename = specifications.stream().collect(Collectors.toMap(Specification::path, Function.identity()));
             final WithSpending<String> response = callGoogle(getModel(), apiGatewayClient, getAnalysisPrompt() + text);
             // Offsets are resolved against each file's own currentText, not the joined prompt
-            // text, so they are per-file positions. Pairs naming a path not in the map are
-            // dropped.
+            // text, so they are per-file positions. Reported paths are matched leniently; a side
+            // whose path matches no file is attributed to the single file containing it, and the
+            // pair is dropped when no file or several files contain it.
             final List<LlmIssue<Contradiction>> candidates = filterIssues(parseResponse(response.data()), issue -> resolveOffsets(issue, specByFilename));
             final WithSpending<List<LlmIssue<Contradiction>>> verified = verifyCandidatesAndReplacements(
                     candidates,
@@ -240,8 +243,8 @@
                     apiGatewayClient
             );
 
-            // Each contradiction is filed under the path of its text side; after a same-file swap
-            // in resolveOffsets, that is the earlier statement's file.
+            // Each contradiction is filed under the known path its text side was attributed to;
+            // after a same-file swap in resolveOffsets, that is the earlier statement's file.
             final Map<String, List<LlmIssue<Contradiction>>> analyze = verified.data().stream().collect(Collectors.groupingBy(c -> c.getIssue().path()));
             // Starts from the verified total, which already includes the first analysis call.
             var credits = verified.spentCredits();
@@ -373,12 +376,15 @@
 
     @Nullable
     private static LlmContradiction resolveOffsets(final LlmContradiction issue, final Map<String, Specification<Contradiction>> specifications) {
-        // Both statements must belong to known files; either unknown path discards the pair.
-        final Specification<Contradiction> originalSpec = specifications.get(issue.issue.path());
-        if (originalSpec == null) return null;
-        var contradictionSpec = specifications.get(issue.issue.contradictsPath());
-        if (contradictionSpec == null) return null;
-        return resolveOffsets(issue, originalSpec.currentText(), contradictionSpec.currentText());
+        // Each side is attributed to a known file on its own: the reported path when it can be
+        // matched, otherwise the single file whose text contains the statement. Either side that
+        // cannot be attributed discards the pair.
+        final Contradiction contradiction = issue.getIssue();
+        final Located text = locate(contradiction.text(), contradiction.path(), specifications);
+        if (text == null) return null;
+        final Located contradicts = locate(contradiction.contradicts(), contradiction.contradictsPath(), specifications);
+        if (contradicts == null) return null;
+        return orderedContradiction(contradiction, text, contradicts);
     }
 
     /**
@@ -390,48 +396,90 @@
         // Each side is searched only in its own file's text, with no surrounding-context hint
         // passed.
         final Contradiction contradiction = issue.getIssue();
-        final OffsetRange textRange = resolveOffsetsWithContext(originalText, contradiction.text(), null);
-        final OffsetRange contradictsRange = resolveOffsetsWithContext(contradictionText, contradiction.contradicts(), null);
-
-        if (isReliableRange(originalText, contradiction.text(), textRange) && isReliableRange(contradictionText, contradiction.contradicts(), contradictsRange)) {
-            // Same-file pairs are reordered so the text side is always the earlier one. For
-            // example, text found at 120 and contradicts at 40 become text at 40 and contradicts
-            // at 120, with strings, offsets and paths all swapped together.
-            if (contradiction.withinSameFile() && contradictsRange.startOffset() < textRange.startOffset()) {
-                return new LlmContradiction(new Contradiction(
-                        contradiction.contradicts(),
-                        contradiction.text(),
-                        contradiction.suggestion(),
-                        contradictsRange.startOffset(),
-                        contradictsRange.endOffset(),
-                        textRange.startOffset(),
-                        textRange.endOffset(),
-                        contradiction.replacements(),
-                        contradiction.contradictsPath(),
-                        contradiction.path()
-                ), contradictsRange.startOffset(), contradictsRange.endOffset());
-            } else {
-                // Cross-file pairs keep the model's order, because offsets in different files
-                // cannot be compared.
-                return new LlmContradiction(
-                        new Contradiction(
-                                contradiction.text(),
-                                contradiction.contradicts(),
-                                contradiction.suggestion(),
-                                textRange.startOffset(),
-                                textRange.endOffset(),
-                                contradictsRange.startOffset(),
-                                contradictsRange.endOffset(),
-                                contradiction.replacements(),
-                                contradiction.path(),
-                                contradiction.contradictsPath()
-                        ),
-                        textRange.startOffset(),
-                        textRange.endOffset()
-                );
-            }
-        }
-        return null;
+        // The reported paths are kept as they are, since both texts were chosen by the caller.
+        final Located text = locateIn(contradiction.text(), contradiction.path(), originalText);
+        if (text == null) return null;
+        final Located contradicts = locateIn(contradiction.contradicts(), contradiction.contradictsPath(), contradictionText);
+        if (contradicts == null) return null;
+        return orderedContradiction(contradiction, text, contradicts);
+    }
+
+    /**
+     * Attributes a statement to one of the known files. A reported path that matches a file, even
+     * loosely, is trusted and the statement is searched only in that file. When the path is
+     * missing or matches no file, every file is searched and the statement is attributed to the
+     * only one that contains it reliably; no match or several matches give null.
+     */
+    @Nullable
+    private static Located locate(final String statement, final String reportedPath, final Map<String, Specification<Contradiction>> specifications) {
+        final String path = normalizePath(reportedPath, specifications.keySet());
+        if (path != null) {
+            return locateIn(statement, path, specifications.get(path).currentText());
+        }
+        // A blank statement carries nothing to search for, so it cannot pick a file.
+        if (statement.isBlank()) return null;
+        Located found = null;
+        for (var entry : specifications.entrySet()) {
+            final Located candidate = locateIn(statement, entry.getKey(), entry.getValue().currentText());
+            if (candidate == null) continue;
+            // The same line in two files gives no basis for choosing one, so the side is treated
+            // as unattributable rather than guessed.
+            if (found != null) return null;
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Finds a statement in one file's text, with no surrounding-context hint, and pairs the range
+     * with that file's path. Returns null when the range is unreliable.
+     */
+    @Nullable
+    private static Located locateIn(final String statement, final String path, final String currentText) {
+        final OffsetRange range = resolveOffsetsWithContext(currentText, statement, null);
+        return isReliableRange(currentText, statement, range) ? new Located(path, range) : null;
+    }
+
+    /**
+     * Builds the located contradiction from both attributed sides. Same-file pairs are reordered so
+     * the text side is always the earlier one. For example, text found at 120 and contradicts at 40
+     * become text at 40 and contradicts at 120, with strings, offsets and paths all swapped
+     * together. Cross-file pairs keep the model's order, because offsets in different files cannot
+     * be compared. The stored paths are the attributed ones.
+     */
+    private static LlmContradiction orderedContradiction(final Contradiction contradiction, final Located text, final Located contradicts) {
+        final boolean withinSameFile = Objects.equals(text.path(), contradicts.path());
+        if (withinSameFile && contradicts.range().startOffset() < text.range().startOffset()) {
+            return locatedContradiction(contradiction, contradiction.contradicts(), contradicts, contradiction.text(), text);
+        }
+        return locatedContradiction(contradiction, contradiction.text(), text, contradiction.contradicts(), contradicts);
+    }
+
+    /**
+     * Creates the contradiction with the given side first, copying suggestion and replacements from
+     * the source; the wrapper's offsets describe the first side.
+     */
+    private static LlmContradiction locatedContradiction(
+            final Contradiction source,
+            final String first,
+            final Located firstAt,
+            final String second,
+            final Located secondAt
+    ) {
+        final OffsetRange firstRange = firstAt.range();
+        final OffsetRange secondRange = secondAt.range();
+        return new LlmContradiction(new Contradiction(
+                first,
+                second,
+                source.suggestion(),
+                firstRange.startOffset(),
+                firstRange.endOffset(),
+                secondRange.startOffset(),
+                secondRange.endOffset(),
+                source.replacements(),
+                firstAt.path(),
+                secondAt.path()
+        ), firstRange.startOffset(), firstRange.endOffset());
     }
 
     /**
@@ -508,6 +556,12 @@
     }
 
     /**
+     * A statement's offset range together with the path of the file it was found in.
+     */
+    private record Located(String path, OffsetRange range) {
+    }
+
+    /**
      * Matches any line whose first non-blank character is '#', including "# File:" headers and
      * Markdown headings of any level.
      */
@@ -531,4 +585,63 @@
     private static String stripLeadingMarkdownMarker(String text) {
         return text.replaceFirst("^\\s*(?:[-*]\\s+|\\d+[.)]\\s+)", "");
     }
+
+    /**
+     * Maps a path reported by the model to one of the known file paths, or returns null when it
+     * names none of them. An exact key wins; otherwise surrounding whitespace, a repeated "# File:"
+     * header, wrapping backticks or quotes, backslash separators and a leading "./" are ignored,
+     * and a bare name such as "a.md" also matches "docs/a.md". Loose matches count only when
+     * exactly one known path fits.
+     */
+    @Nullable
+    private static String normalizePath(final String reportedPath, final Set<String> knownPaths) {
+        if (reportedPath == null) return null;
+        if (knownPaths.contains(reportedPath)) return reportedPath;
+        final String reported = canonicalPath(reportedPath);
+        if (reported.isEmpty()) return null;
+
+        String exact = null;
+        int exactCount = 0;
+        String suffix = null;
+        int suffixCount = 0;
+        for (String known : knownPaths) {
+            if (known == null) continue;
+            final String candidate = canonicalPath(known);
+            if (candidate.equals(reported)) {
+                exact = known;
+                exactCount++;
+            } else if (candidate.endsWith("/" + reported)) {
+                suffix = known;
+                suffixCount++;
+            }
+        }
+        if (exactCount == 1) return exact;
+        if (exactCount == 0 && suffixCount == 1) return suffix;
+        return null;
+    }
+
+    /**
+     * Reduces a path to the form used for loose comparison, for example " `./docs\a.md` " becomes
+     * "docs/a.md".
+     */
+    private static String canonicalPath(final String path) {
+        String result = path.strip();
+        final String header = PATH_HEADER.strip();
+        if (result.startsWith(header)) {
+            result = result.substring(header.length()).strip();
+        }
+        while (result.length() >= 2) {
+            final char first = result.charAt(0);
+            if ((first == '`' || first == '"' || first == '\'') && result.charAt(result.length() - 1) == first) {
+                result = result.substring(1, result.length() - 1).strip();
+            } else {
+                break;
+            }
+        }
+        result = result.replace('\\', '/');
+        while (result.startsWith("./")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
